The image cache repeats the same steps in every method. Each public method encodes the key inline with the same base64 call. The disk file path and the check for a missing disk root are written once for reading and again for writing. The freshness rule sits inline in the read routine. The write routine is buried inside `add`, and the 8192 buffer size is repeated for each stream. Please consolidate these shared steps so every path names keys, files and expiry the same way. Callers must see exactly the same results, files and log output.

The class keeps decoded bitmaps in an unbounded HashMap and raw image bytes in files under the app cache directory. A file counts as a miss once it is older than DEFAULT_TTL_MS. The public surface is small: getFromMEM, getFromDisk and add. The image loader calls all three with an image url, and that is the contract I have to keep.

Each of those three methods contains the same statement, af_Base64.encodeBytes(pKey.getBytes()). Memory and disk entries only meet because all three encode identically. A comment in getFromMEM says so, but nothing enforces it. If someone later changes the encoding in one method and not the others, add would store entries that getFromDisk never finds. Nothing would fail loudly. The cache would just go quiet. That rule belongs in one private method, so I am adding encodeKey and moving the comment about the shared naming onto it.

The disk location is built twice from mDiskCacheRoot plus the encoded key, once in getFromDisk and once in add. Each copy sits behind its own mDiskCacheRoot != null guard. The constructor comment says a null root means memory-only caching and that every disk read and write checks it. I want that check in exactly one place. A getDiskFile helper returns the file for an encoded key, or null when the root is null. Both callers then only have to ask whether they got a file back. The constructor comment stays true, since every disk access still goes through that check.

The write path inside add creates the file, wraps a FileOutputStream in a BufferedOutputStream, writes and closes in a finally. It is the exact counterpart of readValueFromDisk, but it lives inline in a public method and is nested two levels deeper than the rest of add. I am moving it into a private writeValueToDisk that throws IOException, like the read side does. Then add just stores the bitmap, asks for the disk file, and calls the writer inside the same try/catch that logs and swallows the error. The catch keeps its comment and its af_Log.e(TAG, e.getMessage()) call, so a failed write still gives the same log line.

I considered dropping the createNewFile call, since FileOutputStream creates the file anyway. But if the directory has disappeared, the two calls fail with different exceptions and different messages. The message is what gets logged. Keeping createNewFile as the first statement of the writer means the first failure, and so the log text, stays the same. Simplifying is not worth a change someone could notice in the logs.

The expiry test in readValueFromDisk is an inline comparison of new Date().getTime() minus pFile.lastModified() against DEFAULT_TTL_MS. Next to it is a comment that carries a subtle fact: a missing file reports lastModified 0, so it counts as expired and is never opened. That fact is why getFromDisk can skip an exists() check. I want it stated on a small isExpired method, so the read routine reads as "if expired, miss; otherwise read". The comparison stays exactly as strict as now, strictly greater than DEFAULT_TTL_MS, and so does the comment, word for word.

The literal 8192 appears twice, once for each buffered stream. A constant next to the other constants, IO_BUFFER_SIZE, documents it and keeps reads and writes in step. The value does not change.

getFromMEM checks containsKey and then calls get, with a result variable set to null beforehand. HashMap.get already returns null for an absent key. A key mapped to null, which happens when getFromDisk stores a failed decode, returned null before and still does. The method can therefore shrink to one line that returns the map lookup on the encoded key. The result is the same for every input.

In getFromDisk I am deliberately keeping the current shape and indentation: the try around the null check, the "if fileThis exists, read" comment, the decode and the put back into memory. I only swap the inline encoding for encodeKey and the inline path for getDiskFile. The guard then tests the file rather than the root. I could rewrite the method in the tab style of its neighbours, but that would churn a dozen lines without simplifying anything. The point here is removing repeated logic, not reformatting.

Two cases are worth walking through. First, a cache whose constructor could not create the imgs directory, so mDiskCacheRoot is null. Today add puts the bitmap in the map and skips the disk block, and getFromDisk skips its block and returns null. After the change, getDiskFile returns null in both methods, add skips the writer, and getFromDisk skips the read and returns null. A later getFromMEM for the same url finds the bitmap either way.

Second, a disk entry written 25 hours ago with the memory map empty, for example after a process restart. The age is 90,000,000 ms, which is greater than 86,400,000. Today readValueFromDisk sets retVal to null without opening the file. getFromDisk sees no value, does not touch the map, and returns null. After the change isExpired returns true for the same numbers, and the outcome is identical. An entry written one hour ago is 3,600,000 ms old. It is read, decoded and put back in the map in both versions.

The edge cases come down to ordering and exceptions. getFromDisk still encodes before anything else, and still stores the decoded result under the encoded key, so a later getFromMEM hits. add still puts into memory before touching disk, so a disk failure never loses the memory entry. readValueFromDisk still throws IOException for files over Integer.MAX_VALUE bytes, and getFromDisk still catches and logs it. The helpers are private, so the loader's construction and its three calls compile and behave as they do today. No import changes: Date, the buffered streams and both file streams are all still used, just from different methods.

The read routine ignores the return value of istream.read, so a short read would leave trailing zeros in the buffer. Fixing that would change behaviour, and it is not what this work is for, so I am leaving it.

A test should pin down the behaviour that the refactor must not move. It should add a url and read it back through getFromMEM. It should clear memory by building a new cache on the same context, then read the url through getFromDisk and confirm the bytes decode. It should backdate the file's lastModified by more than a day and check that getFromDisk returns null and the file still exists. It should also check that a memory-only cache, with an unwritable cache dir, never creates a file and still serves getFromMEM.

@@ -38,6 +38,11 @@
      * Diskcache root
      */
     private static final String IMGS_DIR = "/imgs/";
+    
+    /**
+     * Buffer size used for disk reads and writes.
+     */
+    private static final int IO_BUFFER_SIZE = 8192;
     
     //cache map
     private Map<String, Bitmap> mCache;
@@ -77,16 +82,8 @@
      * @return the value if present, null otherwise.
      */
     public Bitmap getFromMEM(String pKey) {
-		Bitmap result = null;
-		// Every method encodes the key the same way, so memory and disk entries share one name per
-		// url.
-		pKey = af_Base64.encodeBytes(pKey.getBytes());
-		
-		if (mCache.containsKey(pKey)) {
-			result = mCache.get(pKey);
-		}
-		
-		return (result);
+		// HashMap.get already yields null for a missing key.
+		return mCache.get(encodeKey(pKey));
     }
     
     /**
@@ -97,13 +94,13 @@
     public Bitmap getFromDisk(String pKey) {
 	Bitmap result = null;
 	byte [] value = null;
-	pKey = af_Base64.encodeBytes(pKey.getBytes());
+	pKey = encodeKey(pKey);
+	
+	//try and read from disk
+	File fileThis = getDiskFile(pKey);
 	
 	try {
-	    if (mDiskCacheRoot != null) {
-		
-		//try and read from disk
-		File fileThis = new File(mDiskCacheRoot + pKey);
+	    if (fileThis != null) {
 		
 		//if fileThis exists, read
 		value = readValueFromDisk(fileThis);
@@ -132,24 +129,14 @@
      */
     public void add(String pKey, byte[] pBuffer, Bitmap pBitmap)
     {
-		pKey = af_Base64.encodeBytes(pKey.getBytes());
+		pKey = encodeKey(pKey);
 		
 		mCache.put(pKey, pBitmap);
 		
-		if (mDiskCacheRoot != null) {
+		File fileThis = getDiskFile(pKey);
+		if (fileThis != null) {
 		    try {
-				File fileThis = new File(mDiskCacheRoot + pKey);
-				fileThis.createNewFile();
-	
-				BufferedOutputStream ostream = new BufferedOutputStream(
-				    new FileOutputStream(fileThis), 8192);
-				
-				//write then close
-				try {
-					ostream.write(pBuffer);
-				} finally {
-					ostream.close();
-				}
+				writeValueToDisk(fileThis, pBuffer);
 		    } catch (IOException e) {
 		    	//can't save to disk, log but don't fail
 		    	af_Log.e(TAG,e.getMessage());
@@ -158,6 +145,59 @@
     }
     
     /**
+	 * Encode a key the way every entry is stored, so memory and disk entries share one name per
+	 * url.
+	 * @param pKey the raw key, usually an image url.
+	 * @return the encoded key.
+	 */
+	private String encodeKey(String pKey) {
+		return af_Base64.encodeBytes(pKey.getBytes());
+	}
+	
+    /**
+	 * Locate the disk entry for an encoded key.
+	 * @param pEncodedKey a key already passed through encodeKey.
+	 * @return the file, or null when the cache is memory-only.
+	 */
+	private File getDiskFile(String pEncodedKey) {
+		// A null root means memory-only caching.
+		if (mDiskCacheRoot == null) {
+			return null;
+		}
+		return new File(mDiskCacheRoot + pEncodedKey);
+	}
+	
+    /**
+	 * Tell whether a disk entry is too old to be read.
+	 * @param pFile the file to check.
+	 * @return true if the entry is older than the TTL or missing.
+	 */
+	private boolean isExpired(File pFile) {
+		// Entries older than 86,400,000 ms (24 h) read as misses but are not deleted. A missing
+		// file has lastModified 0, so it counts as expired and is never opened.
+		return (new Date().getTime() - pFile.lastModified()) > DEFAULT_TTL_MS;
+	}
+	
+    /**
+	 * Write raw image data to the disk cache, replacing any previous entry.
+	 * @param pFile the file to write to.
+	 * @param pBuffer the data to write.
+	 */
+	private void writeValueToDisk(File pFile, byte[] pBuffer) throws IOException {
+		pFile.createNewFile();
+		
+		BufferedOutputStream ostream = new BufferedOutputStream(
+		    new FileOutputStream(pFile), IO_BUFFER_SIZE);
+		
+		//write then close
+		try {
+			ostream.write(pBuffer);
+		} finally {
+			ostream.close();
+		}
+	}
+	
+    /**
 	 * Read an image from the disk cache.
 	 * @param pFile the file to read from.
 	 * @return a byte array containing the data or null.
@@ -165,13 +205,11 @@
 	private byte[] readValueFromDisk(File pFile) throws IOException {
 		byte[] retVal;
 		
-		// Entries older than 86,400,000 ms (24 h) read as misses but are not deleted. A missing
-		// file has lastModified 0, so it counts as expired and is never opened.
-		if((new Date().getTime() - pFile.lastModified()) > DEFAULT_TTL_MS) {
+		if (isExpired(pFile)) {
 			retVal = null;
 		}
 		else {
-			BufferedInputStream istream = new BufferedInputStream(new FileInputStream(pFile), 8192);
+			BufferedInputStream istream = new BufferedInputStream(new FileInputStream(pFile), IO_BUFFER_SIZE);
 			try {
 				long fileLength = pFile.length();
 
